When a type 10 dialog opens for a recommended item, it only ever shows the item title and the generic open-content prompt. The "recommends you" wording is never shown, because there is no way to say who made the recommendation. Callers building this dialog should be able to pass the recommender's name. The dialog should then say who recommended the item. Dialogs sent without a name should look as they do today.

In the type 10 branch of onCreate, the description is used as a content id and looked up with Utils.findContentById. When content is found, a StringBuilder named txt is created and its length is checked. If it is non-empty, secondaryMsg gets a sentence built from txt, the recommends_you string, the quoted content title and the open_content action, and tv is hidden. Otherwise secondaryMsg gets only the action and tv shows the decoded title. Nothing ever appends to txt, so the first branch is dead code and the recommendation sentence can never appear. The cause is simply that the activity reads no extra that could fill txt.

The fix is to accept an optional "sender" extra alongside title, description and cid, and to append it to txt in the type 10 branch. This reuses the message layout that already exists instead of inventing a new one. NotificationHelper already builds the intent for this activity, so a caller can put the name there with putExtra when it has one. I am making the value a local next to title and description rather than a field. Only onCreate needs it, and the other locals read from the extras are handled the same way. I also considered overloading the title extra to carry the name. I rejected that because title already feeds titleTextView and the system-message substitution for other types.

The edge cases come from the extra's normalisation. getString returns null when the key is missing, so I turn null into "" the same way cid is normalised. I also trim the value, so a name made only of spaces counts as absent. The append happens only for a non-empty value, which means txt stays empty for every existing caller and the else branch runs exactly as before. The whole message still goes through Utils.decodeUnicodeEscapes, so escaped characters in the name decode together with the content title. The comment above the branch has to say that the recommender line appears only when a sender is supplied. No other type reads the new value, so the other branches are unaffected. A test should pin down both paths for a found content id: with no sender extra, secondaryMsg shows the action and tv shows the title; with a sender, tv is hidden and secondaryMsg carries the full sentence.

For example, take a type 10 intent whose description is an existing content id with the title "Safety Basics". Today, with or without any extra name, secondaryMsg shows the open_content text and tv shows "Safety Basics". With the new lines and a sender of "Training Desk", secondaryMsg shows "Training Desk", then the recommends_you text, then "\"Safety Basics\"", a line break and the open_content text, and tv is GONE. With a sender of "   ", the trimmed value is empty, so the result matches today's output.

Because the sender is only read when extras exist, an intent with no extras leaves sender as "". The "Description:" log call and the other extras are read in the same order as before.

@@ -122,10 +122,19 @@
 
 			String title = "";
 			String description = "";
+			// Optional name of whoever recommended the content; only type 10 uses it.
+			String sender = "";
 
 			if (getIntent().getExtras() != null) {
 				title = getIntent().getExtras().getString("title");
 				description = getIntent().getExtras().getString("description");
+				sender = getIntent().getExtras().getString("sender");
+				// Normalised like cid so a missing or blank sender behaves as no sender.
+				if (sender == null) {
+					sender = "";
+				} else {
+					sender = sender.trim();
+				}
 				cid = getIntent().getExtras().getString("cid");
 				// Content is looked up only for a real cid, so content stays null when no cid is
 				// sent.
@@ -384,10 +393,14 @@
 			} else if (type == 10) {
 				// The description is treated as a content id; the content title and open-content
 				// text are shown only when it is found, and the screen joins the finished
-				// activities list either way.
+				// activities list either way. When a sender extra is supplied, the message names
+				// the sender as recommending the content instead of showing the bare title.
 				content = Utils.findContentById(decodedDescription, true);
 				if (content != null) {
 					StringBuilder txt = new StringBuilder();
+					if (sender.length() > 0) {
+						txt.append(sender);
+					}
 					String action = getResources().getString(R.string.open_content);
 					if (txt.toString().length() > 0) {
 						String message = Utils.decodeUnicodeEscapes(txt.toString()
